The `Gif` test helper hands out each GIF frame as it is stored in the file, not as a player shows it. A stored frame may cover only part of the screen, or leave pixels transparent so that the previous picture shows through. Caption checks on such files compare the wrong pixels, and a caption that stays visible after its last frame can go unnoticed. `frames` should hold the full picture visible at each step, on a black background, and `assertCaptioned` should judge those pictures. When a plain frame has changed, the failure should say where.

Today `frames` is filled by calling `reader.read(it)` for every index up to `reader.getNumImages(true)`. For a GIF, that call returns the image block stored under the index, in the block's own size and without its position. The format allows a block to be smaller than the screen, to sit at an offset, and to contain transparent pixels. It also carries a disposal method that says what happens to the area before the next frame is drawn. None of this reaches `frames`, because the only metadata the class looks at is the application extension used for `loops`.

This matters because `assertCaptioned` makes claims about what a viewer sees: some frames have changed at the bottom only, and the others are as they were. It counts changes in the upper half and in the last quarter of an image's height. Those bands mean what they should only if the image is the whole screen. For a block placed somewhere in the middle, its last quarter is not the bottom of the picture.

Take a GIF with a 100 by 100 screen whose second frame is a 40 by 40 block at left 30, top 50. Under the present lines, `frames[1]` is a 40 by 40 image, and its pixel (0, 0) is really screen pixel (30, 50). With a height of 40, the upper band covers rows 0 to 19 and the lower band covers rows 30 to 39 of the block. With composition, `frames[1]` is 100 by 100, the block occupies columns 30 to 69 and rows 50 to 89, and the rest comes from the first frame. The bands then cover rows 0 to 49 and 75 to 99 of the screen.

The second case is a false pass. One caller asserts a caption on frames 0..5. Suppose the written file has a frame 6 that is transparent at the bottom, and frame 5 is not disposed. A player keeps showing the caption during frame 6. The present `frames[6]` contains only the block's own pixels, so the leftover caption is absent from it and can escape the check. With composition, the transparent pixels of frame 6 keep what frame 5 left, the caption is in `frames[6]`, and the lower count becomes non-zero.

I therefore keep a running screen inside the `init` block. Its size comes from the logical screen descriptor in the stream metadata, and it starts black. Each block is painted at the offset given by its image descriptor, and pixels with zero alpha leave the screen untouched. The result is what `frames` stores. The disposal method then decides the next starting point: `restoreToBackgroundColor` blackens the block's area, `restoreToPrevious` goes back to the screen as it was before the block, and anything else continues from the shown picture.

The alternative would be to leave `frames` alone and make `assertCaptioned` shift its bands by each block's offset. That would still miss the leftover caption, because the earlier pixels are simply not in the block. It would also leave `frames` misleading for any other test that reads it. Composing once at reading time puts the knowledge of the format in one place, and the assertion keeps its present counting rules.

The painting helper returns a copy and never changes its receiver. This is important because the stored pictures and the running screen can be the same object: after an ordinary frame, the next screen is the shown picture itself. If painting happened in place, a later frame would alter an earlier entry of `frames`. It also makes `restoreToPrevious` trivial, since the old screen still exists. One copy per frame, and a second one where the block's area is blackened, is a modest cost for a test helper.

Some edge cases need a decision. A block that extends past the screen is clipped to it, as the intersection of the two rectangles gives exactly the visible part. A frame without a graphic control extension is treated as not disposed, hence the `firstOrNull`. Transparent pixels with nothing beneath them become black, because the screen has no alpha channel. I state the black background in the class comment, since it is a choice and a viewer might put another colour there.

For files whose blocks are all opaque and fill the screen, the composed picture has the same pixels as the block, so the existing calls should get the same verdict. For other files the result can differ, and that is the intention. The looping test keeps its condition on `applicationID`, but it now reads the metadata trees already collected for composition. The message for a changed plain frame gains the upper and lower counts that the captioned case already prints, because a count only in the lower part suggests a leftover caption.

A test for the helper should pin down four small GIFs: an offset block, a transparent pixel over an earlier colour, and one for each of the two restoring disposal methods. Each should check single pixels of `frames`, including an earlier frame after a later one has been painted. The constructor and the signature of `assertCaptioned` stay as they are, so both known callers compile unchanged.

@@ -16,11 +16,17 @@
 import com.selravel.facemaker.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import javax.imageio.metadata.IIOMetadataNode
 
-/** A GIF read outside the app (javax.imageio): its frames, and whether it loops (NETSCAPE extension). */
+/**
+ * A GIF read outside the app (javax.imageio): its frames, and whether it loops (NETSCAPE extension).
+ *
+ * The frames are what a player shows on a black background, each the size of the whole screen: the stored image
+ * at its place, over what the frames before it left there.
+ */
 class Gif(bytes: ByteArray) {
     val frames: List<BufferedImage>
     val loops: Boolean
@@ -28,17 +34,32 @@
     init {
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
         reader.input = ImageIO.createImageInputStream(bytes.inputStream())
-        frames = (0 until reader.getNumImages(true)).map { reader.read(it) }
-        loops = frames.indices.any { i ->
-            val apps = (reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode)
-                .getElementsByTagName("ApplicationExtension")
-            (0 until apps.length).any { (apps.item(it) as IIOMetadataNode).getAttribute("applicationID") == "NETSCAPE" }
+        val infos = (0 until reader.getNumImages(true)).map {
+            reader.getImageMetadata(it).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
         }
+        val size = (reader.streamMetadata.getAsTree("javax_imageio_gif_stream_1.0") as IIOMetadataNode)
+            .nodes("LogicalScreenDescriptor").first()
+        var screen = BufferedImage(size.number("logicalScreenWidth"), size.number("logicalScreenHeight"), BufferedImage.TYPE_INT_RGB)
+        frames = infos.mapIndexed { i, info ->
+            val image = reader.read(i)
+            val corner = info.nodes("ImageDescriptor").first()
+            val place = Rectangle(corner.number("imageLeftPosition"), corner.number("imageTopPosition"), image.width, image.height)
+            val shown = screen.painted(place) { x, y -> image.getRGB(x, y).takeIf { it ushr 24 != 0 } }
+            // What the next frame is drawn over.
+            screen = when (info.nodes("GraphicControlExtension").firstOrNull()?.getAttribute("disposalMethod")) {
+                "restoreToBackgroundColor" -> shown.painted(place) { _, _ -> 0 }
+                "restoreToPrevious" -> screen
+                else -> shown
+            }
+            shown
+        }
+        loops = infos.any { info -> info.nodes("ApplicationExtension").any { it.getAttribute("applicationID") == "NETSCAPE" } }
     }
 
     /**
      * This GIF is [source] with a caption on the frames [captioned]: as many frames of the same size, looping;
      * those frames changed at the bottom only, the others as they were (beyond the encoder's colour rounding).
+     * Frames are compared as shown, so a caption still visible after its last frame is a change too.
      */
     fun assertCaptioned(source: Gif, captioned: IntRange) {
         assertEquals(source.frames.size, frames.size)
@@ -51,9 +72,30 @@
             val top = changed(0, a.height / 2)
             val bottom = changed(a.height * 3 / 4, a.height)
             if (i in captioned) assertTrue("frame $i captioned: $top/$bottom", top == 0 && bottom > 30)
-            else assertEquals("frame $i plain", 0, top + bottom)
+            else assertEquals("frame $i plain: $top/$bottom", 0, top + bottom)
         }
     }
+}
+
+/** The metadata nodes named [tag] under this one. */
+private fun IIOMetadataNode.nodes(tag: String): List<IIOMetadataNode> {
+    val found = getElementsByTagName(tag)
+    return (0 until found.length).map { found.item(it) as IIOMetadataNode }
+}
+
+private fun IIOMetadataNode.number(attribute: String) = getAttribute(attribute).toInt()
+
+/**
+ * A copy of this picture with [place] painted over, as far as it lies inside: [colour] gets the position within
+ * [place], and where it gives null the pixel stays.
+ */
+private fun BufferedImage.painted(place: Rectangle, colour: (Int, Int) -> Int?): BufferedImage {
+    val copy = BufferedImage(colorModel, copyData(null), isAlphaPremultiplied, null)
+    val inside = place.intersection(Rectangle(width, height))
+    for (y in inside.y until inside.y + inside.height) {
+        for (x in inside.x until inside.x + inside.width) colour(x - place.x, y - place.y)?.let { copy.setRGB(x, y, it) }
+    }
+    return copy
 }
 
 /** Lays the list out on a phone-sized area so that its rows exist. */
